The history page's loading logic repeats the same facts in several places. The page size of 20 is written separately for the adapter and for each of the two page requests, with comments warning that they must match. The list type is a bare 2 compared in the load path, and the argument key is spelled out twice. There is also a bug: if no request can be made for the first page, the shimmer placeholder stays on screen because nothing ever hides it. I want page loading reworked so these values are defined once, and so that placeholder is always cleared.

This fragment shows one history list, either earned points or redeemed gifts. The choice is the int `type`, which is stored in the arguments under the literal "HistoryType" in the constructor and read back with the same literal in `onCreate`. The pager creates the fragment with 1 for its first tab and 2 for its second. The no-argument constructor passes 0. `onLoadMore` compares `type == 2` to choose gifts, and everything else falls through to points. The field comment says the same: 2 means gifts, and any other value, including 0, means points.

The page size is the clearest smell. `onLazyLoad` calls `adapter.setEndlessPageSize(20)` with a comment that this must equal the 20 in the page requests. `onLoadMore` passes 20 to both `getGiftHistory` and `getPointHistory`, and one of those calls carries a comment saying it matches the adapter. That makes three literals and two comments whose only job is to keep the literals equal. If one changes without the others, the adapter's idea of a full page no longer matches what the server returns. Endless loading would then either stop early or keep requesting pages. A single constant removes the need for those comments entirely.

The second smell is the shape of `onLoadMore`. It declares a raw `ApiCall call` and a raw `SimpleCallback callback`, fills both in one of two nearly identical branches, and returns early from either branch when the service returns no call. A shared `call.enqueue(callback)` at the bottom finishes the job. The two branches differ only in the service method, the history kind string, the field that keeps the call for `onDestroyView`, and the callback class. I want each kind's request in its own small method, with `onLoadMore` reduced to computing the page, handling the placeholder, and dispatching.

That early return also hides a real bug. For the first page, `nextPage` is 1, and `showShimmerAdapter()` runs before any request is built. The shimmer is hidden only by the callbacks: both `GiftHistoryCallback` and `PointHistoryCallback` call `hideShimmerAdapter()` on the list in their constructors. When the service returns null, the code stores null in the field and returns before either callback is constructed, so nothing hides the shimmer and the placeholder stays on screen indefinitely. If the per-kind request methods return whether a call was actually queued, `onLoadMore` can hide the shimmer itself in that one case. This mirrors what the callback constructor would have done.

I considered fixing the shimmer inside each branch of the existing method by calling `hideShimmerAdapter()` just before each `return`. That would duplicate the fix in the same way the page size is duplicated now. Returning a boolean from each request method keeps the first-page decision in one spot. The shimmer is shown and hidden in the same method, under the same `firstPage` condition, which is easier to reason about than a show in `onLoadMore` and a hide scattered across two files.

I also thought about replacing the int `type` with an enum. I am not doing that. `type` is public, the pager passes plain ints to the constructor, and the value travels through a `Bundle` as an int under "HistoryType". An enum would change what callers pass and what a restored fragment reads back. Named int constants, `TYPE_POINTS` = 1 and `TYPE_GIFTS` = 2, keep every caller compiling and every stored argument valid. The argument key becomes a private constant whose value is still "HistoryType", so a fragment recreated from saved state reads the same key it wrote. The history kind strings "POINTS_EARNED" and "REDEEMED_GIFTS" are what the server expects, so they keep their exact text and simply move into constants next to the page size.

The no-argument constructor keeps passing 0 rather than `TYPE_POINTS`. Both values mean points, but changing the default would change what ends up in the arguments for no gain. The field comment is reworded around the constant so it stays true: `TYPE_GIFTS` means redeemed gifts, and any other value, including the default 0, means earned points. A private `isGiftHistory()` holds the one comparison and the comment that used to sit above the branch.

The request methods keep the raw `ApiCall` and `SimpleCallback` types the current code uses. I do not know for certain that the service methods are declared to return exactly `ApiCall<GiftHistoryResponse>` and `ApiCall<PointHistoryResponse>`. The existing code assigns a raw call into those typed fields, which compiles either way, and keeping that pattern avoids introducing a type mismatch. Each method still assigns the result to its field before the null check, so a null result still clears the stored call, as the existing comment describes. It also still builds the callback with `this` before enqueuing, so the callback's constructor-time shimmer hide happens at the same moment as today.

Concretely, take the gifts tab, type 2, and the adapter's first request, `onLoadMore(0, 0)`. Today, `nextPage` is 1 and the shimmer is shown. If `getGiftHistory(userId, "REDEEMED_GIFTS", 20, 1)` returns null, `giftHistoryCall` becomes null, the method returns, and the shimmer is still showing. After the change, the same call is made with the same arguments and `giftHistoryCall` becomes null in the same way. `requestGiftPage` then reports false, and `onLoadMore` sees both `!requested` and `firstPage` and hides the shimmer.

A later page behaves as before. Take the points tab, type 1, and `onLoadMore(n, 2)`. `nextPage` is 3, no shimmer is shown, and `getPointHistory(userId, "POINTS_EARNED", 20, 3)` is called. If it returns a call, a `PointHistoryCallback` is built and the call is enqueued. If it returns null, nothing is queued and nothing is hidden, because nothing was shown. The default type 0 also goes down the points path, since `isGiftHistory()` is true only for 2.

`onDestroyView` needs no change. It reads `pointHistoryCall` and `giftHistoryCall` and cancels whichever is non-null, and the new request methods write those same fields in the same situations. Its comment about queued requests whose callbacks hold this fragment remains accurate. `onLazyLoad` changes only in the page-size line: it passes `PAGE_SIZE`, and the comment about keeping two numbers equal goes away because there is no longer a second number.

One edge worth noting is that `findCachedViewById` returns null when there is no root view. Both the existing `showShimmerAdapter()` call and the new `hideShimmerAdapter()` call cast and dereference its result directly. The new call can therefore fail only in a situation where the show a few lines above it would already have failed first. I am deliberately not adding a null guard, which would be a separate concern.

The debounce in `onItemClick` and its 500 ms literal are not part of page loading, so they stay as they are. The same goes for the duplicated `findCachedViewById(R.id.historyList)` casts in `onLazyLoad` and the divider setup. Folding those in would blur the purpose.

A test should pin three things. For type 2, page 1, with the service returning null: the shimmer is shown and then hidden, `giftHistoryCall` is null, and no callback is created. For type 1, page 1, with a real call: `getPointHistory` receives "POINTS_EARNED", 20 and 1, `pointHistoryCall` holds that call, and it is enqueued. Finally, `setEndlessPageSize` receives the same value that the requests use as their page size. A check that a fragment built with 2 still reads 2 back from "HistoryType" in `onCreate` would guard the argument key.

@@ -57,7 +57,31 @@
 public final class HistoryFragment extends BaseFragment implements ItemAdapter.EndlessScrollListener,
         ItemAdapter.OnItemClickListener {
     /**
-     * Type 2 means redeemed gifts; any other value, including the default 0, means earned points.
+     * The list type the pager passes for earned points. Any type other than TYPE_GIFTS lists
+     * earned points as well.
+     */
+    public static final int TYPE_POINTS = 1;
+    /**
+     * The list type for redeemed gifts.
+     */
+    public static final int TYPE_GIFTS = 2;
+    /**
+     * The number of history entries in one page. The adapter's endless page size and every page
+     * request use this one value, so the two cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The argument key under which the list type is kept, so a recreated page gets it back.
+     */
+    private static final String ARG_HISTORY_TYPE = "HistoryType";
+    /**
+     * The history kinds sent with each page request.
+     */
+    private static final String POINTS_HISTORY_KIND = "POINTS_EARNED";
+    private static final String GIFT_HISTORY_KIND = "REDEEMED_GIFTS";
+    /**
+     * TYPE_GIFTS means redeemed gifts; any other value, including the default 0, means earned
+     * points.
      */
     public int type;
     /**
@@ -86,7 +110,7 @@
         viewCache = new LinkedHashMap<>();
         this.type = type;
         Bundle arguments = new Bundle();
-        arguments.putInt("HistoryType", type);
+        arguments.putInt(ARG_HISTORY_TYPE, type);
         setArguments(arguments);
         items = new ArrayList<>();
         adapter = new ItemAdapter<>(items, this);
@@ -97,7 +121,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The type is restored from the arguments so a recreated page shows the same list.
-        type = requireArguments().getInt("HistoryType");
+        type = requireArguments().getInt(ARG_HISTORY_TYPE);
     }
 
     @Override
@@ -158,33 +182,58 @@
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
         // The page number is one more than the given position, so a position of 0 requests page 1.
         int nextPage = maxLastVisiblePosition + 1;
+        boolean firstPage = nextPage == 1;
         // A shimmer placeholder is shown only while the first page loads.
-        if (nextPage == 1) {
+        if (firstPage) {
             ((ShimmerRecyclerView) findCachedViewById(R.id.historyList)).showShimmerAdapter();
         }
-        ApiCall call;
-        SimpleCallback callback;
-        // Type 2 lists redeemed gifts, any other type lists earned points.
-        if (type == 2) {
-            ApiService service = ApiClient.getService();
-            // The page size of 20 matches the endless page size set on the adapter.
-            call = service.getGiftHistory(SessionStore.getUserId(), "REDEEMED_GIFTS", 20, nextPage);
-            giftHistoryCall = call;
-            // When no call is returned, the stored field becomes null and nothing is queued.
-            if (call == null) {
-                return;
-            }
-            callback = new GiftHistoryCallback(this);
-        } else {
-            ApiService service = ApiClient.getService();
-            call = service.getPointHistory(SessionStore.getUserId(), "POINTS_EARNED", 20, nextPage);
-            pointHistoryCall = call;
-            if (call == null) {
-                return;
-            }
-            callback = new PointHistoryCallback(this);
-        }
+        boolean requested = isGiftHistory() ? requestGiftPage(nextPage) : requestPointPage(nextPage);
+        // Only a callback hides the placeholder, so when no request was queued for the first page
+        // it is hidden here instead of staying on screen.
+        if (!requested && firstPage) {
+            ((ShimmerRecyclerView) findCachedViewById(R.id.historyList)).hideShimmerAdapter();
+        }
+    }
+
+    /**
+     * TYPE_GIFTS lists redeemed gifts, any other type lists earned points.
+     */
+    private boolean isGiftHistory() {
+        return type == TYPE_GIFTS;
+    }
+
+    /**
+     * Requests one page of redeemed gifts and keeps the call so onDestroyView can cancel it.
+     * When no call is returned, the stored field becomes null, nothing is queued and false is
+     * returned.
+     */
+    private boolean requestGiftPage(int page) {
+        ApiService service = ApiClient.getService();
+        ApiCall call = service.getGiftHistory(SessionStore.getUserId(), GIFT_HISTORY_KIND, PAGE_SIZE, page);
+        giftHistoryCall = call;
+        if (call == null) {
+            return false;
+        }
+        SimpleCallback callback = new GiftHistoryCallback(this);
         call.enqueue(callback);
+        return true;
+    }
+
+    /**
+     * Requests one page of earned points and keeps the call so onDestroyView can cancel it.
+     * When no call is returned, the stored field becomes null, nothing is queued and false is
+     * returned.
+     */
+    private boolean requestPointPage(int page) {
+        ApiService service = ApiClient.getService();
+        ApiCall call = service.getPointHistory(SessionStore.getUserId(), POINTS_HISTORY_KIND, PAGE_SIZE, page);
+        pointHistoryCall = call;
+        if (call == null) {
+            return false;
+        }
+        SimpleCallback callback = new PointHistoryCallback(this);
+        call.enqueue(callback);
+        return true;
     }
 
     @Override
@@ -206,8 +255,7 @@
             simpleItemAnimator.setSupportsChangeAnimations(false);
         }
 
-        // This must equal the 20 used in the page requests of onLoadMore.
-        adapter.setEndlessPageSize(20);
+        adapter.setEndlessPageSize(PAGE_SIZE);
         adapter.endlessScrollListener = this;
         adapter.setEndlessProgressItem(itemDecoration);
         adapter.setEndlessScrollThreshold(2);
